When a search result lambda is built with an unexpected kind, or with fields that do not suit the station result row, invoking it fails with a bare cast error. That error does not say which kind was stored or what the fields actually hold, so the bad construction is hard to trace. The failure should carry that context.

The default branch of `invoke` handles kind 2 and every other kind outside 0 and 1. It casts `payload`, `modifier`, `extra` and `callback` inline, as arguments to `renderStationResultEntry`. The existing comment admits that casting errors surface here if the general constructor was given an unexpected kind. The resulting `ClassCastException` carries only the JVM's message about two class names. It does not say that the instance was a `SearchResultLambda`, what `kind` it held, or what the other shared fields contained. Because the meaning of each field depends on `kind`, that missing context is exactly what is needed to find the faulty construction site.

I keep the exception type a `ClassCastException`, so any code that catches it behaves as before. The casts move into a small try block ahead of the call. A helper builds a new `ClassCastException` whose message names the kind and the runtime class of each stored field, and it chains the original as the cause. I considered wrapping the whole switch in one catch. That would also capture cast failures thrown inside `FormCard`, `SelectableButton` or the row renderer and mislabel them as field mismatches, so only the field casts are guarded. I also rejected rejecting bad kinds in the general constructor, because that would change when and whether an exception is thrown.

Cast order stays the same: payload, modifier, extra, callback, and then the composer cast to `S.r_2`. Null fields still cast successfully and pass through unchanged. The helper reports them as "null" only when a neighbouring field fails. The kind-2 path the station result composables use is unaffected. A test should build the general constructor with kind 5 and a `Function0` payload. It should assert that invoking throws a `ClassCastException` whose message contains "kind 5" and the payload's class name, and whose cause is the original exception.

Take that kind-5 example. Today the message reads roughly "class X cannot be cast to class StationResultEntry". With the change it reads "SearchResultLambda kind 5 expects a station result row but holds payload=X, modifier=…, extra=…, callback=…: " followed by that original text.

@@ -86,6 +86,19 @@
         this.flags = i;
     }
 
+    private ClassCastException describeMismatch(ClassCastException cause) {
+        ClassCastException detailed = new ClassCastException("SearchResultLambda kind " + this.kind
+                + " expects a station result row but holds payload=" + typeName(this.payload)
+                + ", modifier=" + typeName(this.modifier) + ", extra=" + typeName(this.extra)
+                + ", callback=" + typeName(this.callback) + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -105,8 +118,20 @@
                 ComposeContext context2 = (ComposeContext) composer;
                 ((Number) changed).intValue();
                 // Also handles any kind other than 0 and 1, so casting errors surface here if the
-                // general constructor was given an unexpected kind.
-                StationResultComposables.renderStationResultEntry((StationResultEntry) this.payload, (e0.o_2) this.modifier, (StopCardVisibility) this.extra, this.selected, (kotlin.jvm.functions.Function1) this.callback, (S.r_2) context2, ChangeFlags.update(this.flags | 1));
+                // general constructor was given an unexpected kind; they report the kind and field types.
+                StationResultEntry entry;
+                e0.o_2 rowModifier;
+                StopCardVisibility rowExtra;
+                kotlin.jvm.functions.Function1 onOpenDetails;
+                try {
+                    entry = (StationResultEntry) this.payload;
+                    rowModifier = (e0.o_2) this.modifier;
+                    rowExtra = (StopCardVisibility) this.extra;
+                    onOpenDetails = (kotlin.jvm.functions.Function1) this.callback;
+                } catch (ClassCastException e) {
+                    throw describeMismatch(e);
+                }
+                StationResultComposables.renderStationResultEntry(entry, rowModifier, rowExtra, this.selected, onOpenDetails, (S.r_2) context2, ChangeFlags.update(this.flags | 1));
                 return VoidValue.INSTANCE;
         }
     }
